In the shopping cart, a store's items only look like one group when they happen to be next to each other in the list. If another store's item sits between them, the later item appears under the wrong store's header. Show each store's items together under a single header, with stores in order of first appearance and items in their existing order. Leave the caller's list itself untouched. Looking up an item by position must return the item displayed there. Added or removed items should still be counted immediately, while an item replaced in place may wait for the usual change notification.

The adapter promises rows grouped by store, but it only decorates rows as if they were grouped. The row at a position is simply the bean at the same position in the list it was given. getStorPosition then scans from the front for the first bean with the same store id, and getBottomStorPosition scans from the back for the last one. A row gets the store header if its position equals the first result, and the store divider if it equals the second. Nothing moves a bean next to its siblings, so the grouping holds only when the list already arrives that way.

Store ids [7, 9, 7] show the fault. Row 0 is the first 7, so it gets the header. The last 7 is at index 2, so row 0 draws the goods divider. Row 1 is the only 9, so it gets a header and the store divider. Row 2 is a 7 whose first position is 0, so its header is hidden. The second item from store 7 therefore sits directly beneath the header for store 9. For a cart that is worse than untidy, because it tells the shopper the wrong seller.

Changing only the conditions is not enough. I could show a header whenever a row's store differs from the one above it, which would at least label row 2 correctly. But store 7 would then have two headers, and the cart would still not present one block per store. The rows have to be displayed in a different order, and the header and divider decisions should follow from that order.

The shortest route would be to sort the list the adapter receives. I reject that because the list belongs to the caller. ShopCarFragment creates the adapter with its own list and the activity, and it probably uses that list for totals, selection or requests. Reordering it as a side effect of drawing would be a surprise. Sorting by store id would also put stores in numeric order, which has nothing to do with the order the cart arrives in.

So I keep the caller's list as the source and let the adapter hold a separate display order. Each displayed row carries its bean and two facts: whether it opens its store's group and whether it closes it. Both are known at the moment the groups are laid out, so the two scans are no longer needed. Binding a row becomes a lookup instead of two walks over the cart, although correct grouping is the reason for the work and the cheaper binding is a bonus.

For the grouping I use a LinkedHashMap from store id to that store's beans. Its insertion order gives stores in order of first appearance, and each bucket keeps its beans in list order. I key it by Object, so the id is boxed if it is primitive and the adapter need not commit to a particular numeric type. The map lives only while the rows are being built.

With that, [7, 9, 7] is displayed as the first 7, the second 7, then the 9. Row 0 shows the header and the goods divider. Row 1 hides the header and is marked as the store's last row, so it draws the store divider. Row 2 shows the header for store 9, and because it is the final row of the whole list it draws neither divider, exactly as the existing override intends.

A list that is already grouped must look the same as before. For [7, 7, 9] the display order equals the list order. Rows 0 and 2 open their stores and rows 1 and 2 close them, which is what the scans return today: first positions 0, 0, 2 and last positions 1, 1, 2. A single item both opens and closes its group, and an empty list produces no rows. Nobody with a well-ordered cart should notice any difference.

The delicate part is freshness. Today getCount and getItem read the live list, so any mutation is visible at once. A stored display order can go stale. The natural signal is notifyDataSetChanged, so I discard the stored rows there before calling the superclass; observers that respond by asking for the count then get a new arrangement. notifyDataSetInvalidated gets the same treatment, since it also announces that the old data is no longer good.

Relying on those signals alone would be a regression for a caller that fills the list after constructing the adapter and attaches it without notifying. I therefore build the rows lazily, and I also rebuild when their number differs from the list's length. If three rows have been built and a fourth bean is added, the next getCount returns 4, as it does now. Shrinking works the same way, because there is always exactly one row per bean.

One case does differ. If a caller replaces a bean at the same length and does not notify, getItem returns the new bean today, but it will return the old one until a notification arrives. Comparing every element on each read would close that gap at the price of a full walk per call. Notifying after a change is what BaseAdapter expects anyway, so I accept this and state it in the comment. Changes to a bean's own fields, such as its count or selection, are unaffected because the rows hold the same bean objects; only a changed store id would need a notification to regroup.

getItem has to follow the display order, otherwise a position taken from the list view would name a different product from the one on screen. For [7, 9, 7], getItem(1) returns the 9 today and will return the second 7. That is correct for anyone asking the adapter, but code that indexes its own list with an adapter position would now disagree with the screen whenever the cart is ungrouped. The fragment registers a ShopCarAdapterI listener, and since getView takes the bean from the displayed row, that path should be safe; any use of raw positions there still needs checking.

The bean variable in getView stays final and simply comes from the row, so the code that uses it afterwards needs no reshaping. The final-row check switches from the list's size to getCount, which gives the same number but ties the check to the rows being displayed. The comment at the top of the class says that a store's rows form a group only when they are adjacent. That stops being true, so it has to describe the new arrangement and point callers to getItem.

Tests should pin the display order and the two markers. For [7, 9, 7], getItem should give the original beans 0, 2 and 1, with headers at rows 0 and 2 and the store divider only at row 1. For [7, 7, 9], everything should match the present result. I would also assert that the caller's list keeps its order after reads, that adding a bean without notifying raises the count, and that a same-length replacement appears after notifyDataSetChanged. An interleaved case such as [7, 9, 7, 9] is worth including, since it checks order both between stores and within each one.

@@ -1,9 +1,11 @@
 /*
  * Binds shopping-cart rows to a list, one row per ShopCarBean, and forwards every tap on a row's
- * controls to one ShopCarAdapterI listener. Rows are grouped by store: getView calls the two
- * store-position scans to decide whether a row shows the store header and which bottom divider it
- * draws. Only the first row of each store id gets a header, so a store's rows appear as one group
- * only when they are adjacent in the list.
+ * controls to one ShopCarAdapterI listener. Rows are grouped by store: the adapter derives its own
+ * display order from the caller's list, so a store's rows stand together under one header even
+ * when they are scattered in that list. Stores keep the order in which they first appear, and
+ * rows keep their list order within a store. The caller's list is never reordered, so a position
+ * in this adapter may differ from the index in that list; use getItem to go from a position to
+ * its bean.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -23,12 +25,23 @@
 import com.zennetro.chembeango.util.StringUtil;
 import com.zennetro.chembeango.widget.XRTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarAdapter extends BaseAdapter {
 
  	
+ 	/**
+ 	 * The caller's list, in the caller's order. The adapter only reads it.
+ 	 */
  	private List<ShopCarBean> list;
+ 	/**
+ 	 * The same beans in display order, or null when they have to be arranged again. Read it
+ 	 * through rows(), which brings it up to date first.
+ 	 */
+ 	private List<Row> rows;
  	private Context context;
 
  	public ShopCarAdapter(List<ShopCarBean> list, Context context) {
@@ -62,12 +75,14 @@
 
 	@Override
  	public int getCount() {
- 		return list.size();
+ 		return rows().size();
  	}
 
  	@Override
  	public Object getItem(int position) {
- 		return list.get(position);
+ 		// The bean displayed at this position, which is not always the one at the same index of
+ 		// the caller's list.
+ 		return rows().get(position).bean;
  	}
 
  	@Override
@@ -76,30 +91,64 @@
  	}
 
     /**
-     * Returns the index of the first row with the bean's store id, or -1 if there is none. getView
-     * compares it with the row's position, so only that row shows the header. Each call scans from
-     * the start, so binding one row costs time in proportion to the list size.
+     * Drops the display order before the observers are told, so they read the new arrangement.
      */
-    private int getStorPosition(ShopCarBean cartBean) {
-      for (int i = 0 ; i < list.size() ; i ++) {
-        if (list.get(i).getStoreId() == cartBean.getStoreId()) {
-          return i;
-         }
-      }
-      return -1;
+    @Override
+    public void notifyDataSetChanged() {
+      rows = null;
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+      rows = null;
+      super.notifyDataSetInvalidated();
     }
 
     /**
-     * Same scan run from the end, which finds the store's last row. For store ids [7, 7, 9], it
-     * gives 1 for store 7 and 2 for store 9.
+     * Returns the rows in display order. They are arranged on first use, after each notify call,
+     * and whenever the caller's list has changed length, so added or removed beans are counted
+     * even before the caller notifies. A bean replaced by another at the same length shows up
+     * only after a notify call.
      */
-    private int getBottomStorPosition(ShopCarBean cartBean) {
-      for (int i = list.size()-1 ; i >= 0 ; i --) {
-        if (list.get(i).getStoreId() == cartBean.getStoreId()) {
-          return i;
-         }
-      }
-      return -1;
+    private List<Row> rows() {
+      if (rows == null || rows.size() != list.size()) {
+        rows = buildRows();
+      }
+      return rows;
+    }
+
+    /**
+     * Lays the stores out one after another and marks the first and last row of each. Store ids
+     * [7, 9, 7] become rows [7, 7, 9], where rows 0 and 2 are first and rows 1 and 2 are last.
+     */
+    private List<Row> buildRows() {
+      List<Row> result = new ArrayList<Row>(list.size());
+      for (List<ShopCarBean> beans : groupByStore().values()) {
+        int last = beans.size() - 1;
+        for (int i = 0 ; i <= last ; i ++) {
+          result.add(new Row(beans.get(i), i == 0, i == last));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Collects the beans of each store id. The linked map keeps the stores in the order in which
+     * they first appear, and each store's beans stay in list order.
+     */
+    private Map<Object, List<ShopCarBean>> groupByStore() {
+      Map<Object, List<ShopCarBean>> stores = new LinkedHashMap<Object, List<ShopCarBean>>();
+      for (ShopCarBean cartBean : list) {
+        Object storeId = cartBean.getStoreId();
+        List<ShopCarBean> beans = stores.get(storeId);
+        if (beans == null) {
+          beans = new ArrayList<ShopCarBean>();
+          stores.put(storeId, beans);
+        }
+        beans.add(cartBean);
+      }
+      return stores;
     }
 
  	@Override
@@ -129,7 +178,8 @@
  		} else {
  			holder = (Holder) convertView.getTag();
  		}
- 		final ShopCarBean bean = list.get(position);
+ 		Row row = rows().get(position);
+ 		final ShopCarBean bean = row.bean;
  		holder.storNameTv.setText(bean.getStoreName());
  		holder.goodsNameTv.setText(bean.getGoodsName());
  		holder.goodsSpecTv.setText(bean.getSpecInfo());
@@ -156,8 +206,9 @@
       holder.couponIv.setVisibility(View.GONE);
       }
 
-    // With store ids [7, 7, 9], rows 0 and 2 show the store name and line, and row 1 hides them.
-    if (position == getStorPosition(bean)) {
+    // Store ids [7, 9, 7] are displayed as [7, 7, 9]: rows 0 and 2 show the store name and line,
+    // and row 1 hides them.
+    if (row.firstOfStore) {
        holder.storNameLy.setVisibility(View.VISIBLE);
        holder.storLine.setVisibility(View.VISIBLE);
      }
@@ -168,7 +219,7 @@
 
     // A store's last row draws the store divider and its other rows draw the goods divider. With
     // [7, 7, 9], row 0 gets the goods divider and row 1 the store divider.
-    if (position == getBottomStorPosition(bean)) {
+    if (row.lastOfStore) {
        holder.store_bottom_diliver.setVisibility(View.VISIBLE);
        holder.goods_bottom_diliver.setVisibility(View.GONE);
      }
@@ -180,7 +231,7 @@
 
     // This check runs after the store check and overrides it, so the list's final row draws
     // neither divider.
-    if (position == (list.size()-1)) {
+    if (position == (getCount()-1)) {
        holder.store_bottom_diliver.setVisibility(View.GONE);
        holder.goods_bottom_diliver.setVisibility(View.GONE);
     }
@@ -251,6 +302,22 @@
  		return convertView;
  	}
  	
+ 	/**
+ 	 * One displayed row: its bean and its place within the store's group. A store with a single
+ 	 * bean has one row that is both first and last.
+ 	 */
+ 	private static class Row {
+ 		final ShopCarBean bean;
+ 		final boolean firstOfStore;
+ 		final boolean lastOfStore;
+
+ 		Row(ShopCarBean bean, boolean firstOfStore, boolean lastOfStore) {
+ 			this.bean = bean;
+ 			this.firstOfStore = firstOfStore;
+ 			this.lastOfStore = lastOfStore;
+ 		}
+ 	}
+
  	class Holder {
 		TextView goodsNameTv;
  		TextView goodsPriceTv;
